A task row shows where the task takes place, but the location is only text. To find the place, the user has to remember or retype the address in a map app, which is awkward for someone on the way to a task.

A long press anywhere on a row with a location should open that location in the device's map app. A normal tap must keep opening the detail dialog. Rows without a real location, including one made only of commas and spaces, should offer no map, even when the row is recycled. A device without a map app must not crash.

Today `bind` turns `taskMixin.location` into a string, puts it in `taskLocationTv` and passes a version without commas to `hideIfNullOrBlank`. After that the string is gone, because it is a local inside the `apply` block. The only gesture on the row is the click listener on `viewGroup`, which calls `showDetailFragment`. The row therefore has the address in hand at bind time and does nothing with it beyond displaying it.

The most obvious target for the gesture is the location label itself, but that has a cost. A tap listener on `taskLocationTv` would take taps that open the detail dialog today. A long-press listener there is no better, because a long-clickable child view consumes the whole touch, so a short tap on the label would no longer reach the row. Putting the long press on `viewGroup`, next to the existing click listener, avoids both problems: the platform already separates a tap from a long press on the same view. It also gives the user a larger target than one small line of text.

The decision about what counts as a location already exists in `bind`, and I want only one version of it. I lift `location` and its comma-free form out of the `apply` block, so that the same blank test serves the label and the map. For the string "Dam 1, Amsterdam", the present lines show the label and a long press has no action of its own. With the new lines the label is the same, and a long press sends a view intent for `geo:0,0?q=Dam%201%2C%20Amsterdam`. For the string ", , " the comma-free form is only spaces, so `setMapListener` receives null and the row offers no map, in line with the blank value that `hideIfNullOrBlank` gets.

The address has to go through `Uri.encode`, because it is free text and a character such as `&` or `#` would otherwise cut the query short. The `0,0` coordinates together with `q` are the documented form for searching by text, which suits us because `bind` only uses the location as a string. The map app gets the original string with its commas, since they help it to parse the address.

Recycling needs care. A row that showed a task with a location can be bound next to one without, and it must not keep the old address. `setMapListener` therefore runs on every bind and clears the listener when there is no location. Clearing the listener alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason `isLongClickable` is set to false afterwards, and accessibility services do not announce an action that does nothing.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false from the long-press listener. The platform then treats the press as unhandled, so lifting the finger counts as a normal click and opens the detail dialog, which is a sensible fallback and needs no new message text. Asking the package manager first would be weaker, because recent Android versions hide other apps from such queries unless the manifest declares them. The context comes from the row and is probably an activity context, which starting an activity without extra flags requires; that should be checked where the rows are inflated.

`DossierTaskViewHolder` overrides `setDateTv` and `showDetailFragment`, and both signatures stay as they are, so its rows gain the long press as well. The header comment must mention the new gesture, and I also correct its claim that `bind` calls both hooks, since the dialog hook runs only on a tap. A test should bind a row with "Dam 1, Amsterdam", long-press it and check the intent's action and URI. It should then rebind the same holder with a null location and with ", , ", and check that `isLongClickable` is false each time. A last case should make `startActivity` throw and check that `performLongClick` does not crash.

@@ -1,10 +1,14 @@
 /*
  * Binds one task row in a RecyclerView. bind fills the name, location, date and owner labels from
- * a TaskMixin and makes a tap on the whole row open a detail dialog. Subclasses change the date
- * text and the dialog through the two open hooks, and bind calls both on every rebind.
+ * a TaskMixin and makes a tap on the whole row open a detail dialog. A long press on a row that
+ * has a location opens that location in a map app. Subclasses change the date text and the dialog
+ * through the two open hooks: bind calls the date hook on every rebind, a tap calls the other.
  */
 package galredex.lib.viewholders.task
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -27,13 +31,13 @@
     fun bind(taskMixin: TaskMixin) {
         taskNameTv.text = taskMixin.task.name
 
-        taskLocationTv.apply {
-            val location = taskMixin.location?.toString()
-            text = location
-            // The commas are removed before the string goes to hideIfNullOrBlank, so a location
-            // made only of commas and spaces is tested as blank.
-            hideIfNullOrBlank(location?.replace(",", ""))
-        }
+        val location = taskMixin.location?.toString()
+        // The commas are removed before the blank tests, so a location made only of commas and
+        // spaces counts as blank for the label and for the map.
+        val locationWithoutCommas = location?.replace(",", "")
+        taskLocationTv.text = location
+        taskLocationTv.hideIfNullOrBlank(locationWithoutCommas)
+        setMapListener(if (locationWithoutCommas.isNullOrBlank()) null else location)
 
         setDateTv(taskMixin)
 
@@ -55,6 +59,29 @@
         viewGroup.setOnClickListener { showDetailFragment(task) }
     }
 
+    private fun setMapListener(location: String?) {
+        if (location != null) {
+            viewGroup.setOnLongClickListener { openMap(location) }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after the call.
+            viewGroup.setOnLongClickListener(null)
+            viewGroup.isLongClickable = false
+        }
+    }
+
+    // Returns false when no app can show the map. The long press then counts as unhandled, and
+    // releasing it opens the detail dialog like a tap.
+    private fun openMap(location: String): Boolean {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        return try {
+            viewGroup.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     protected open fun showDetailFragment(task: RemoteTask) {
         val fragment: TaskDetailFragment<Task> = TaskDetailFragment.newInstance(task.id)
         fragment.show(fragmentManager, fragment.tag)
